After a user opens the integral acceptance screen from the green-points page and comes back, the page still shows the summary loaded before they left. The summary should be requested again on that return, so the header does not show outdated amounts. Other returns should stay as they are.

The click handler on tvIntegralAcceptance only calls IntegralAcceptanceActivity.start(this) and keeps no trace that the user went there. Nothing in this handler asks for the summary again, so the green-points page returns with the figures it already had. Accepting an amount there probably changes the user's balance on the server, and that makes this the trip after which the header is most likely to be wrong.

I want the page to remember that the acceptance screen was opened and to call viewModel.getGreenIntegrateInfo() once when it resumes. A private Boolean set in the click handler and consumed in onResume does this. An activity result would be more precise, but IntegralAcceptanceActivity is launched through its own start function, so that route would probably mean changing that screen as well. Requesting on every onResume would be shorter, but it would send a request after every interruption and probably a second one during the first launch.

Suppose the header shows 100 and the server holds 60 after an acceptance. Today the user comes back and still sees 100. With the flag set, onResume clears it and requests the summary, and the header moves to 60 once the response reaches the LiveData observer. If the user only sends the app to the background from this page and returns, the flag is false and no request goes out. If the user backs out of the acceptance screen without submitting, one request is still sent, which is harmless. A recreated activity starts with the flag false, which is fine because its normal start-up probably loads the summary anyway.

The flag has to be cleared before the request, so that one visit causes exactly one refresh. The records in the tabs are outside this change. Tests already launch the page through GreenIntegralActivity.start(it), and that call stays valid. A new test should click tvIntegralAcceptance, pause and resume the activity, and expect one additional summary request. A second pause and resume without a click should add none, and neither should the first launch.

@@ -119,6 +119,8 @@
             tab.text = tableList[position]
         }.attach()
         binding.tvIntegralAcceptance.setOnClickListener {
+            // Remembered so that onResume reloads the summary when the user comes back.
+            refreshInfoOnResume = true
             IntegralAcceptanceActivity.start(this)
         }
         binding.titleBar.setOnRightClickListener {
@@ -138,6 +140,21 @@
     private val viewModelLazy = ViewModelLazy(GreenIntegralViewModel::class, { viewModelStore }, { defaultViewModelProviderFactory })
 
     override val viewModel: GreenIntegralViewModel get() = viewModelLazy.value
+
+    /**
+     * True from the moment the acceptance screen is opened until this activity resumes again.
+     */
+    private var refreshInfoOnResume = false
+
+    override fun onResume() {
+        super.onResume()
+        // An acceptance can change the user's points, so the summary is requested again after a
+        // visit to that screen; any other resume keeps the figures already loaded.
+        if (refreshInfoOnResume) {
+            refreshInfoOnResume = false
+            viewModel.getGreenIntegrateInfo()
+        }
+    }
 
     override fun initObserver() {
         super.initObserver()
